The question screen that pairs an input box with each project title crashes when its question data is incomplete. If the question arrives with no answers, or the fragment is opened without its question argument, it throws while opening and takes the question flow down with it. The screen should open without crashing. It should store what it can in the session, and with no question it should show nothing.

At the end of onActivityCreated, the fragment reads the question bean from the arguments, fills the view through getIds, and writes three things to AppSession: the question text, the question type, and the linked question id. It reads that id as dataBean.getAns().get(0).getLinkedQuestionId(). The comments beside this code already admit two weak spots. First, if there are no arguments, dataBean stays null, and getIds fails on the question text. Second, the linked id line assumes a non-empty answer list. For this screen that assumption is odd, because the rows come from the project type response in MyApplication, not from the question's answers. A question built for this layout may well carry no answers, or a null answer list.

Take an example. Suppose the bean has question "Enter the size for each room", type set, and ans as an empty list. Today getIds shows the label and the adapter rows. setQuestion and setPrefQuestionType succeed. Then get(0) throws IndexOutOfBoundsException, so the screen crashes after it has already built its view. With a null ans, the same line throws NullPointerException. Without a bundle at all, getIds throws NullPointerException on dataBean.getQuestion() before anything is stored.

The fix I want has two parts. If dataBean is null after the arguments are read, onActivityCreated returns early. At that point the header comment says the question state in AppSession has already been cleared, so the session is left empty and the screen shows nothing. That is honest for a screen with no question. When the bean is present, the question and type are stored as before. The linked question id is stored only when the answer list is non-null and non-empty, and it still comes from the first answer. Otherwise the id simply stays cleared.

I could instead pull the linked id from somewhere else, such as the project type response. I reject that, because nothing in this code ties titles to linked questions. I could also skip the setters entirely when answers are missing. I reject that too, because the question and its type are still valid and later steps probably read them. How the host activity treats a cleared linked id when it moves on still has to be checked. It probably already handles the cleared state, since this screen clears it first.

With the new lines, the empty-answer example shows the label and rows and stores the question and type, and the linked id remains cleared. A bean whose first answer has a linked id behaves exactly as today. The header comment and the two inline comments need rewording so that they no longer describe the crash. Tests should cover three cases: arguments carrying a bean with an empty ans list, a bean with a null ans list, and no arguments at all. In each case the fragment should reach the resumed state without throwing, and the session contents should match what was stored.

@@ -2,9 +2,10 @@
  * Shows a question whose rows pair an input box with each title from the project type response
  * held in MyApplication. onActivityCreated takes the host activity and clears the AppSession
  * question state. It then reads the question bean from the arguments and fills the label and the
- * list in getIds. Finally it stores the question, its type and the first answer's linked question
- * id in the session. When no project type response is held, the list gets no adapter and shows
- * nothing.
+ * list in getIds. Finally it stores the question, its type and, when the question has answers, the
+ * first answer's linked question id in the session. Without a question in the arguments it shows
+ * nothing and leaves the session cleared. When no project type response is held, the list gets no
+ * adapter and shows nothing.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -59,7 +60,6 @@
         AppSession.getInstance(questionsActivity).clearPrefQuestionType();
         AppSession.getInstance(questionsActivity).clearQuestion();
         Bundle bundle = getArguments();
-        // Without arguments, dataBean stays null and getIds fails on the question text.
         if (bundle != null) {
             dataBean = (GetQuestionListResponse.DataBean) bundle.getSerializable("valuesArray");
             position = bundle.getInt("position");
@@ -67,11 +67,19 @@
 
         }
 
+        // Without a question there is nothing to show or store, so the session stays cleared.
+        if (dataBean == null) {
+            return;
+        }
+
         getIds();
         AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
         AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
-        // This needs a non-empty answer list; only the first answer's linked id is stored.
-        AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+        // Only the first answer's linked id is stored; a question without answers leaves the
+        // linked question id cleared.
+        if (dataBean.getAns() != null && !dataBean.getAns().isEmpty()) {
+            AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+        }
 
     }
 
